The Emergency Options screen gives no sign that it is busy. When it is told that loading has started or finished, nothing on screen changes, so someone opening it in a stressful moment cannot tell waiting from a screen that has stalled. Show a visible busy indicator while loading is in progress and take it away when loading ends. The options underneath must stay tappable throughout, repeated start signals must not stack up indicators, and nothing may be left behind once the user leaves the screen, even if loading never reports that it finished.

Both `showLoading` and `hideLoading` in `EmergencyOptionsFragment` are overridden with empty bodies, and the comment at the head of the file says as much. Whatever asks this view to show that it is loading, presumably `EmergencyOptionsPresenter`, gets a call that succeeds and does nothing. The user sees the same picture before, during and after the wait. On a screen meant for emergencies that ambiguity matters more than usual, because a person who thinks the app has frozen may leave it.

The obvious place for an indicator would be the fragment's own layout, reached through `FragmentLivesafeEmergencyOptionsBinding`. I don't want to rely on that: the fragment itself names no progress view, and adding one means changing the layout resource as well. Adding a child to the root of the inflated view from code is no better, since where it lands depends on which kind of container the root is. The activity's `android.R.id.content` container is a `FrameLayout` on every Android version, so a `ProgressBar` put there with `Gravity.CENTER` is centred whatever the screen's layout looks like.

A dialog would also be independent of the layout, but it takes the touches meant for the window behind it. Blocking emergency options behind a spinner is worse than showing no spinner. A plain `ProgressBar` is not clickable, so a tap that lands on it falls through to the content below, and taps elsewhere are not affected at all. That settles the choice for me.

The price of using the activity's container is that the indicator no longer lives inside the fragment's view, so it will not disappear with it. I therefore keep a reference in `optionsProgressBar` and override `onDestroyView` to call `hideLoading` after `super.onDestroyView()`. If the user leaves while work is still running and no finish signal ever comes, the indicator still goes. Doing it after the super call also covers the case where base class teardown itself triggers a loading call. The same cleanup drops the reference, so the fragment does not hold on to a view from an old activity.

A late start signal is the mirror image of that problem. If `showLoading` arrives once the fragment has no view, adding a spinner would leave it floating over whatever screen comes next, with no later `onDestroyView` to remove it. I return early when `view` is null. The same check means a call made before the view exists is ignored, so a presenter that starts loading during view creation would show nothing. It probably starts later than that, but the call order in the base class still has to be checked.

Repeated signals need a rule too. Take the sequence `showLoading`, `showLoading`, `hideLoading`. Today all three do nothing and the content container keeps its children as they were. With the new code the first call adds one `ProgressBar`, the second finds `optionsProgressBar` already set and returns, and the third removes that one view and sets the field to null. I considered counting the calls, but one missed finish would then leave the spinner up for good, whereas a single on or off state always recovers. A lone `hideLoading` with nothing showing returns at once, just as harmlessly as it does now.

The signatures of the two hooks stay as they are, so the contract is still met, and the fragment can still be handed to `provideEmergencyOptionsComponent` exactly as before. The opening comment does have to change, because it lists loading among the empty hooks. The localization, color and font hooks remain empty, so the spinner takes its look from the activity's theme, which is enough for now.

A test should host the fragment in an activity and count `ProgressBar` children of the content container: one after two start signals, none after one finish signal, and none after the view is destroyed while loading is still on. It should also call `showLoading` after the view is gone and expect no child to be added. Finally, a tap at the centre of the screen while the spinner is up should reach a clickable view placed beneath it.

@@ -2,12 +2,16 @@
  * Fragment for the Emergency Options screen, built on the toolbar base fragment: it builds its
  * Dagger subcomponent from the application context, lets the base class inflate
  * FragmentLivesafeEmergencyOptionsBinding, and names its toolbar view by resource id. It adds no
- * click handling of its own, and the loading, localization, color and font hooks are empty.
+ * click handling of its own. While loading, it shows a centered progress indicator above the
+ * screen; the localization, color and font hooks are empty.
  */
 package com.brilatix.livesafe.modules.emergencyoptions.view
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
 import com.brilatix.livesafe.R
 import com.brilatix.livesafe.databinding.FragmentLivesafeEmergencyOptionsBinding
@@ -36,6 +40,12 @@
             .provideEmergencyOptionsComponent(this)
     }
 
+    /**
+     * The indicator currently attached to the activity's content container, or null when the
+     * screen is not loading.
+     */
+    private var optionsProgressBar: ProgressBar? = null
+
     override val toolbarId: Int
         get() = R.id.toolbar
 
@@ -49,7 +59,19 @@
         componentLazy.value.inject(this)
     }
 
+    /**
+     * The indicator lives outside this fragment's view, so it has to be removed here in case
+     * loading is still in progress when the user leaves the screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideLoading()
+    }
+
     override fun hideLoading() {
+        val progressBar = optionsProgressBar ?: return
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        optionsProgressBar = null
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -60,7 +82,23 @@
      */
     override fun getLocalizationKeys(): List<String> = emptyList()
 
+    /**
+     * Shows one centered indicator above the screen. It does not consume touches, so the
+     * emergency options stay usable. Calls made while it is already showing, or while the
+     * fragment has no view, are ignored.
+     */
     override fun showLoading() {
+        if (view == null || optionsProgressBar != null) return
+
+        val content = requireActivity().findViewById<FrameLayout>(android.R.id.content)
+        val progressBar = ProgressBar(content.context).apply { isIndeterminate = true }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        content.addView(progressBar, layoutParams)
+        optionsProgressBar = progressBar
     }
 
     override fun applyColors() {
